In `Banner.parseJson`, each of the seven fields is guarded by the same "key present and not null" test. The test is written out in full every time, and each line repeats its key index twice. The guards are hard to read, and a mistyped index in one half would check one key and read another without anyone noticing. I'd like one shared presence test, with behaviour kept exactly the same.

Today `parseJson` reads seven fields, and each one sits behind the same guard. The guard looks up the key with `AppHelper.getString(N)`, checks `jsonObject.has(...)`, looks the key up again, and checks `!jsonObject.isNull(...)`. The index appears twice on every guard line, and the line is long enough that its two halves are easy to misread. Nothing ties the two copies of the index together. A guard that tested index 95 with `has` and index 94 with `isNull` would compile and look almost right. That is the weakness here: seven copies of one idea, each with two chances to drift.

I want a single private static helper, `hasValue(JSONObject, int)`. It resolves the key once through `AppHelper.getString` and returns `has(name) && !isNull(name)`. Each guard then becomes `if(hasValue(jsonObject, N)) try {`, so each index is written once per guard. I considered going further and folding the whole try/catch-and-assign pattern into typed helpers for string, int and boolean. That would change far more of the method, and the nested `style` block would not fit it anyway, because it builds a `Progress`. Narrowing only the guard keeps each block's body, its typed getter and its `logError` handling as they are. I keep the helper static because it uses no instance state. I also keep it private, so nothing outside `Banner` gains a new name to depend on.

Behaviour must not change. The old guard short-circuits, so `isNull` runs only when `has` is true, and the helper keeps that order. The helper calls `AppHelper.getString` once per guard instead of twice. This only matters if that lookup gave different results for the same index on successive calls, and it is probably a plain table lookup. The bodies still call `AppHelper.getString(N)` themselves to read the value. The `try` still attaches to the statement after the `if`, so a `JSONException` from `getString`, `getInt`, `getBoolean` or `getJSONObject` is logged exactly as before. The comments about `style` staying unchanged on a failed parse, and about `active`, `width` and `height` defaulting, remain true. Callers such as `AppSettings` and `ListResponse` build a `Banner`, call `parseJson` and pass lists of `Banner` to setters, so they are unaffected.

Take an input where the key for index 168 is present and maps to JSON null. Under the present lines, `has` is true and `isNull` is true, so the guard fails and `header` stays null. Under the new lines, `hasValue(jsonObject, 168)` returns false for the same reason, with the same result. Now take an input where the key for index 169 maps to 300. Both versions pass the guard, call `getInt`, and set `width` to 300. An input without that key leaves `width` at 0 in both.

A test should pin down all three cases for a few representative fields: key absent, key mapped to null, and key with a value of the wrong type. For the wrong type, the field keeps its previous value and the error is logged. The test should also check the nested `style` case, where a non-object value leaves an earlier `style` in place.

@@ -20,20 +20,25 @@
     public boolean active;
     public String header;
     public Banner() {}
+    // True when the key for the given index is present and not JSON null.
+    private static boolean hasValue(JSONObject jsonObject, int key) {
+        String name = AppHelper.getString(key);
+        return jsonObject.has(name) && !jsonObject.isNull(name);
+    }
 public void parseJson(JSONObject jsonObject) {
-if(jsonObject.has(AppHelper.getString(168)) && !jsonObject.isNull(AppHelper.getString(168))) try {
+if(hasValue(jsonObject, 168)) try {
         this.header = jsonObject.getString(
                 AppHelper.getString(168));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(92)) && !jsonObject.isNull(AppHelper.getString(92))) try {
+if(hasValue(jsonObject, 92)) try {
         this.footer = jsonObject.getString(
                 AppHelper.getString(92));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(88)) && !jsonObject.isNull(AppHelper.getString(88))) try {
+if(hasValue(jsonObject, 88)) try {
         // getJSONObject throws if the value is not an object, and style is then left unchanged.
         JSONObject jsonStyl = jsonObject.getJSONObject(
                 AppHelper.getString(88));
@@ -45,13 +50,13 @@
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(97)) && !jsonObject.isNull(AppHelper.getString(97))) try {
+if(hasValue(jsonObject, 97)) try {
         this.slug = jsonObject.getString(
                 AppHelper.getString(97));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(95)) && !jsonObject.isNull(AppHelper.getString(95))) try {
+if(hasValue(jsonObject, 95)) try {
         // active has no initialiser, so it stays false until a present, non-null key sets it;
         // width and height likewise stay 0.
         this.active = jsonObject.getBoolean(
@@ -59,13 +64,13 @@
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(169)) && !jsonObject.isNull(AppHelper.getString(169))) try {
+if(hasValue(jsonObject, 169)) try {
         this.width = jsonObject.getInt(
                 AppHelper.getString(169));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(94)) && !jsonObject.isNull(AppHelper.getString(94))) try {
+if(hasValue(jsonObject, 94)) try {
         this.height = jsonObject.getInt(
                 AppHelper.getString(94));
 } catch (JSONException e) {
